The three workflow setters, setBackWorkFlowID, setFlowCacheData and setWorkFlowID, stay silent when params are null or empty, or when no handler is registered. The bridge caller passes a callback and never hears back, so it cannot tell a request that went nowhere from one still in progress, and may wait forever.

In both cases the callback, if given, should receive null, the same "no data" answer getFlowCacheData gives. Requests that do reach the handler must behave as they do now, and the callback stays optional. The comments should describe the new contract.

The three setters share one shape. Each checks params, looks up a ContextMethodHandler from GlobalModuleConfig, and hands the request to openWindow, updateWindow or closeWindow together with a small ContextCallback that relays the result to the bridge callback. The relay is the only place where callback.onResponse is reached. Two ways through each setter never get that far: the early return for null or empty params, and the fall-through when the handler lookup yields null. In both, the method simply ends.

This is documented rather than accidental: the header says no callback fires, and the comment on setWorkFlowID says the callback is never invoked. It is still a poor contract for a bridge method. The setters return void, so the callback is the only channel for an answer. A caller that waits on it before moving to its next step has no signal at all when the request was dropped, and silence looks exactly like a handler that is still working.

Take setBackWorkFlowID with an empty map and a real callback. Under the present lines params.keySet().size() is 0, the method returns, and onResponse is never called. Under the new lines the same input calls onResponse(null) once and then returns, before any handler is looked up. Now take a map with one entry while getRequestQueue() gives null. Today the if block is skipped and nothing happens; with the change the else branch calls onResponse(null) once.

I choose null as the answer because the module already has that convention: getFlowCacheData uses null to mean no data, for the same two conditions. A map with an error code or a message would say more, but it would invent a payload format that the other side of the bridge would have to learn, and nothing in these lines suggests what its keys should be. Throwing would be worse, since empty params are tolerated today and a caller passing them should not start to fail.

The cost of null is some ambiguity. A handler is free to report null itself, and the present relay passes whatever object it receives straight to onResponse, so a caller cannot distinguish a null result from a request that was not forwarded. I accept that. What matters most here is that the caller gets an answer and can move on, and the comments will say what null means when the request was never forwarded. A richer result can be agreed on later with whoever consumes it.

For the implementation, the obvious route is to add a null-checked onResponse(null) call in each of the two silent places of each setter. That would put six more copies of the callback check next to the three that already sit inside the anonymous classes. Instead I build the ContextCallback once, in a private helper that wraps the optional InvokeCallback, and let each setter hold it from its first line. The setter can then call onResult(null) on it directly, or pass it on to the handler. Both kinds of answer take one path, and the check for a missing callback lives in one place.

I considered going further and folding all three setters into a single forwarding method. The difference between them is which handler method they call, so that would need either a switch on some operation value or a further small interface with three implementations. Neither reads better than three short methods that each name their target. Keeping the handler lookup and the visible openWindow, updateWindow and closeWindow calls in place also makes it easy to confirm that the mapping has not moved.

The path that already works stays as it is. With non-empty params and a registered handler, the handler receives the same getContext() value, the same params and a ContextCallback whose onResult does precisely what the anonymous class did: call onResponse(object) if callback is non-null, otherwise nothing. If the handler reports several times, each report is still relayed. If it never reports, the callback still stays silent; that is the handler's responsibility, and I do not want this class guessing about timeouts.

There are a few edges to get right. A null callback must stay legal in every branch, including the two new ones, and the wrapper covers that because its own check runs before onResponse. The empty-params branch has to return right after answering, otherwise the caller could be answered twice. The new answers also arrive synchronously, before the setter returns, on whatever thread the bridge used for the call. A handler that reports immediately would already behave that way, so callers should probably cope, but it is worth knowing. I would also check that the bridge's InvokeCallback implementation accepts a null response; since handler results go through unfiltered today, it probably has to already.

The comments need to move with the behaviour. The header's sentence about no callback firing becomes false, and so do the statements on all three setters: that the callback fires only on a handler result, that nothing is sent back, and that it is never invoked. Each should now say that null is the answer in those cases.

Tests should pin, for each setter, that null params, an empty map and a missing handler each produce exactly one onResponse(null), and that the same three inputs with a null callback do nothing and do not throw. A further case per setter should use a fake handler that reports a known object, checking that the object arrives unchanged, that no extra null comes with it, and that the intended one of openWindow, updateWindow and closeWindow was called. That last check guards against the likeliest slip when three near-identical methods are reworked together.

@@ -2,8 +2,9 @@
  * Passes workflow requests from the bridge to the host's ContextMethodHandler, which is looked up
  * from GlobalModuleConfig on every call. getFlowCacheData returns the handler's buildWindowParams
  * result directly. The three setters map, in order, to openWindow, updateWindow and closeWindow,
- * and forward the handler's result to the callback. Empty params or a missing handler mean nothing
- * is done and no callback fires.
+ * and forward the handler's result to the callback. When params are empty or no handler is
+ * registered, nothing is forwarded and the setters answer the callback with null, the same
+ * "no data" value that getFlowCacheData returns in those cases.
  */
 package com.brisatix.app.module;
 
@@ -42,70 +43,79 @@
     }
 
     /**
-     * Routes to the handler's openWindow, not a method named after workflow IDs; the callback is
-     * optional and fires only if the handler reports a result.
+     * Routes to the handler's openWindow, not a method named after workflow IDs. The callback is
+     * optional; it gets the handler's result, or null when params are empty or no handler is
+     * registered.
      */
     @BridgeMethod public void setBackWorkFlowID(Map<String, Object> params,
             final InvokeCallback callback) {
+        ContextMethodHandler.ContextCallback answer = answerTo(callback);
         if (params == null || params.keySet().size() == 0) {
+            answer.onResult(null);
             return;
         }
 
         ContextMethodHandler requestQueue =
                 GlobalModuleConfig.getInstance().getRequestQueue();
         if (requestQueue != null) {
-            requestQueue.openWindow(getContext(), params, new ContextMethodHandler.ContextCallback() {
-                @Override public void onResult(Object object) {
-                    if (callback != null) {
-                        callback.onResponse(object);
-                    }
-                }
-            });
+            requestQueue.openWindow(getContext(), params, answer);
+        } else {
+            answer.onResult(null);
         }
     }
 
     /**
-     * Routes to updateWindow with the current context; nothing is sent back when params are empty
-     * or no handler exists.
+     * Routes to updateWindow with the current context; the callback, if given, gets null when
+     * params are empty or no handler exists.
      */
     @BridgeMethod public void setFlowCacheData(Map<String, Object> params, final InvokeCallback callback) {
+        ContextMethodHandler.ContextCallback answer = answerTo(callback);
         if (params == null || params.keySet().size() == 0) {
+            answer.onResult(null);
             return;
         }
 
         ContextMethodHandler requestQueue =
                 GlobalModuleConfig.getInstance().getRequestQueue();
         if (requestQueue != null) {
-            requestQueue.updateWindow(getContext(), params, new ContextMethodHandler.ContextCallback() {
-                @Override public void onResult(Object object) {
-                    if (callback != null) {
-                        callback.onResponse(object);
-                    }
-                }
-            });
+            requestQueue.updateWindow(getContext(), params, answer);
+        } else {
+            answer.onResult(null);
         }
     }
 
     /**
-     * Routes to closeWindow; as with the other setters, a missing handler means the callback is
-     * never invoked.
+     * Routes to closeWindow; as with the other setters, empty params or a missing handler mean the
+     * callback is answered with null.
      */
     @BridgeMethod public void setWorkFlowID(Map<String, Object> params,
             final InvokeCallback callback) {
+        ContextMethodHandler.ContextCallback answer = answerTo(callback);
         if (params == null || params.keySet().size() == 0) {
+            answer.onResult(null);
             return;
         }
 
         ContextMethodHandler requestQueue =
                 GlobalModuleConfig.getInstance().getRequestQueue();
         if (requestQueue != null) {
-            requestQueue.closeWindow(getContext(), params, new ContextMethodHandler.ContextCallback() {
-                @Override public void onResult(Object object) {
-                    if (callback != null) {
-                        callback.onResponse(object);
-                    }
-                }
-            });
+            requestQueue.closeWindow(getContext(), params, answer);
+        } else {
+            answer.onResult(null);
         }
     }
+
+    /**
+     * Wraps the optional bridge callback so that the handler's result and the null answer for a
+     * request that was never forwarded take the same path; a null callback is simply ignored.
+     */
+    private ContextMethodHandler.ContextCallback answerTo(final InvokeCallback callback) {
+        return new ContextMethodHandler.ContextCallback() {
+            @Override public void onResult(Object object) {
+                if (callback != null) {
+                    callback.onResponse(object);
+                }
+            }
+        };
+    }
 }
